The "select previous" picker shows every treatment the user has ever entered as one long list of names. As that history grows, finding the right entry means scrolling through all of it, and picking several similar ones means doing so each time. Let the user narrow the list by typing part of a name, in any case and with words in any order, and say so when nothing matches. The typed text should still be there when the picker is reopened from the same screen or after rotation. With nothing typed, the entries and their order stay as today, and one tap still copies the treatment.

The picker is built in showPreviousTreatmentPicker. It receives the user's treatments, turns each name into a row with treatments.map, and hands the resulting array to setItems. The click callback reads treatments[which], so the row position is also the position in the full list. That is simple and correct, but the dialog offers no way to reduce the number of rows.

This matters because the list holds the user's treatments in general, not those of one cycle, so it grows with every treatment entered. A user who wants the fourth of four entries sees it at once, while a user who wants one from two hundred has to scroll past names that have nothing to do with it. Picking one closes the dialog, so copying three related treatments means three separate searches by eye.

I add a text field to the dialog and show only the treatments whose name matches what is typed. The tap itself keeps its meaning: one tap on a row copies that treatment and closes the dialog. A multiple-choice dialog would also help with copying several entries, but it would change what a tap does and would start several addTreatment calls at once. It would not help with finding an entry in a long list either, and that is the main difficulty.

The heart of the work is the mapping from row to treatment. Once rows can be hidden, which no longer indexes treatments. I therefore keep a second list, visibleTreatments, which is refilled together with the row adapter from the same filter result, and the callback reads visibleTreatments[which]. Looking the treatment up by its row text would be wrong, because two treatments can share a name and differ in their other fields.

ArrayAdapter has a built-in filter, and I considered using it. It matches only from the start of the text or of a word, runs asynchronously, and returns the row string rather than the treatment behind it. I would still need my own mapping for equal names. Filtering the treatments directly with contains and ignoreCase is shorter and leaves no moment in which rows and treatments disagree.

The matching rule splits the typed text on spaces, drops empty parts, and requires every remaining word to occur somewhere in the name. Splitting makes the word order irrelevant and removes the need to trim. It also covers the blank case without a special branch: with no words, all returns true for each treatment, so every entry stays, in its present order.

Take four treatments named "Oxytocin 10 IU", "Flush", null and "oxytocin 20 IU". Today the dialog shows four rows, the third of them blank, and the last one is reached with which equal to 3. With the new code and nothing typed, the same four rows appear and which equal to 3 still gives "oxytocin 20 IU". After typing "20 oxy", one row is left, which is 0, and visibleTreatments[0] is that same fourth treatment. Reading treatments[0] at that point would copy "Oxytocin 10 IU" instead, which is the mistake the second list prevents.

A null name needs a decision. Today it becomes a blank row, and I keep that when the filter is empty, so no entry disappears from the unfiltered list. As soon as a word is typed, an empty name cannot contain it, so the unnamed treatment drops out.

When nothing matches, an empty dialog could look broken. I set the error of the filter field to the no_data_found text, which the same function already uses when the user has no treatments at all, and I clear it when there are matches again. The text is fetched once while the dialog is being built. The early return for an empty treatments list stays in front of all this, so a user without any treatments still gets only the toast.

The typed text is kept in a fragment field, previousFilter, which the text watcher updates on every change. When the picker opens again on the same screen, the field starts with that text and the rows are already narrowed. This serves the case of copying several similar treatments in a row. The text is visible in the field, so the user can see why the list is short and can delete it. A newly opened treatment screen starts with an empty filter.

Rotation recreates the fragment, so a plain field would lose the text. I write it in onSaveInstanceState and read it back in onCreate, next to the argument handling, with an empty string as the fallback when there is no saved state. It does not belong in the arguments, because those describe what the caller asked for. PastVisitFragment and NewEstrousCycleFragment open this screen through newInstance, and its parameters do not change.

The initial text is set before the watcher is attached, and the rows are then filled by one explicit call to showMatches. This way the first fill does not depend on whether setText triggers a callback, and an empty filter goes through the same path as a restored one. The field is wrapped in a padded LinearLayout, because a custom dialog view otherwise runs to the edges. For the hint I use the platform's own search label, so no new string resource is needed. The rows use the platform's select_dialog_item layout, which should look close to the rows of setItems, though that is worth a glance on a device.

The dialog shows a custom view below its list, so the field sits under the rows. I accept that position, since the title stays as it is and the list keeps the normal dialog behaviour. A header row inside the list would put the field on top, but it would shift every position by one and make the index mapping fragile again.

A test should open the picker with the four treatments above and check that the unfiltered rows equal the names in order, with the null name as a blank row. It should then type "20 oxy", expect one row, tap it, and check that the treatment passed on carries the fourth entry's fields. Two entries with the same name and different costs would pin down the mapping further. A text that matches nothing should leave no rows and set the error, and deleting it should restore all four. Finally, reopening the picker and recreating the activity should both bring back the typed text.

@@ -4,16 +4,23 @@
  * and a visit id from the arguments. onViewCreated then builds the views, attaches the LiveData
  * observers and requests the list. Those observers fill the rows, total, empty text and toasts,
  * and deletes and messages trigger a reload. Add and edit stack AddTreatmentFragment on top, while
- * "select previous" loads the user's treatments and copies a picked one into the current visit.
+ * "select previous" loads the user's treatments, lets the user narrow them by name and copies a
+ * picked one into the current visit.
  */
 package com.velredor.app.ui.broodmare.treatments
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +44,16 @@
 private const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "param3"
 
+/**
+ * Saved-state key for the text typed into the filter field of the previous-treatment picker.
+ */
+private const val STATE_PREVIOUS_FILTER = "previous_filter"
+
+/**
+ * Space to the left and right of that filter field, in dp.
+ */
+private const val FILTER_PADDING_DP = 20
+
 class TreatmentFragment : BaseFragment(), OnTreatmentItemClickListener {
     private var estrousCycleId: String? = null
     private var adapter: TreatmentRecyclerAdapter? = null
@@ -46,6 +63,11 @@
      * the select-previous button.
      */
     private var ecVisitId: String = "0"
+    /**
+     * The text last typed into the previous-treatment picker. It is kept while this fragment
+     * lives, so several similar treatments can be picked one after the other without retyping.
+     */
+    private var previousFilter: String = ""
     /**
      * The ownerProducer ties this view model to the activity, so its data outlives this fragment's
      * view. The observers use viewLifecycleOwner so they detach when the view is destroyed.
@@ -58,6 +80,12 @@
             isViewOnly = it.getBoolean(ARG_PARAM2)
             ecVisitId = it.getString(ARG_PARAM3, "0")
         }
+        previousFilter = savedInstanceState?.getString(STATE_PREVIOUS_FILTER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_FILTER, previousFilter)
     }
 
     override fun onCreateView(
@@ -126,19 +154,96 @@
 
     }
 
+    /**
+     * Keeps the treatments whose name contains every word of the filter text, ignoring case and
+     * word order. For example "20 oxy" finds "Oxytocin 20 IU". A blank text keeps all of them, and
+     * any word hides the treatments without a name.
+     */
+    private fun filterTreatments(
+        treatments: List<Treatment>, filterText: String
+    ): List<Treatment> {
+        val words = filterText.split(" ").filter { it.isNotEmpty() }
+        return treatments.filter { treatment ->
+            val name = treatment.name ?: ""
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun createFilterInput(context: Context): EditText {
+        return EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+            setText(previousFilter)
+            // The cursor goes behind a remembered text, so typing continues it.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * A dialog draws a custom view up to its edges, so the field gets a padded parent.
+     */
+    private fun wrapFilterInput(context: Context, filterInput: EditText): View {
+        val padding = (FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(
+                filterInput,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Lists the user's treatments together with a field that narrows them by name. A tap on a row
+     * copies that treatment and closes the dialog.
+     */
     private fun showPreviousTreatmentPicker(treatments: ArrayList<Treatment>) {
         if (treatments.isEmpty()) {
             showMessageToast(getString(R.string.no_data_found))
             return
         }
 
-        // Null names become blank rows; the items keep the list's order, so `which` indexes back
-        // into treatments.
-        val items = treatments.map { it.name ?: "" }.toTypedArray()
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        val noMatchText = getString(R.string.no_data_found)
+        val filterInput = createFilterInput(builder.context)
+        // Both hold the same entries in the same order, so `which` indexes into visibleTreatments
+        // even while the filter hides some of the treatments.
+        val visibleTreatments = ArrayList<Treatment>()
+        val rowAdapter =
+            ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item)
+
+        fun showMatches() {
+            visibleTreatments.clear()
+            visibleTreatments.addAll(filterTreatments(treatments, previousFilter))
+            // Null names become blank rows.
+            rowAdapter.clear()
+            rowAdapter.addAll(visibleTreatments.map { it.name ?: "" })
+            filterInput.error = if (visibleTreatments.isEmpty()) noMatchText else null
+        }
+
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                previousFilter = s?.toString() ?: ""
+                showMatches()
+            }
+        })
+        // The remembered text was set before the watcher, so the first fill is done here.
+        showMatches()
+
+        builder
             .setTitle(R.string.select_previous_treatment)
-            .setItems(items) { _, which ->
-                val selectedTreatment = treatments[which]
+            .setView(wrapFilterInput(builder.context, filterInput))
+            .setAdapter(rowAdapter) { _, which ->
+                val selectedTreatment = visibleTreatments[which]
                 // A new treatment with the picked one's fields, bound to the current visit and
                 // cycle; the picked one stays with its own.
                 val newTreatment = selectedTreatment.copy(
